The order summary HTML is not well-formed. A stray closing bold tag follows the "Order Information" heading, and every field label carries a closing h4 tag that was never opened. The body and html elements are never closed. Anything that renders or mails this markup has to guess at the structure. The summary should be valid markup, with the visible text unchanged.

generateHtml opens html, body and a single bold element, then appends its pieces as fixed strings. The bold element is closed right after the "Order/Quatation" h2, which is fine. The next line, with the "Order Information" h4, closes bold a second time, although no bold element is open by then. Each of the four field labels (Order Number, Order Date, Order Status, Delivery) is written as a small element holding the label text, then a closing h4 tag, then the closing small tag. No h4 is open at that point, so each of those four tags closes nothing. The builder also ends on the final small element, so the document never closes body or html.

Browsers and HTML mail views recover from this by guessing, and they guess differently. Stray closing tags can end the small styling early or tie later content to the wrong parent. A stricter consumer, such as an XML-minded mail client or a print converter, may reject the markup or render it oddly. The method returns the string to its callers, which probably print or mail it, so a well-formed result matters there.

I fix the markup rather than rebuild the method around a template or parameters. All the values are still literals, as the comment above the builder says, so only the tags change. The "Order Information" line keeps its h4 and loses the extra closing bold. Each label line keeps its small wrapper and loses the orphan closing h4. After the last field I append the closing body and html tags. I leave the misspellings "Quatation" and "Deliverd" alone. They are visible text and not structure, and correcting them belongs to a separate change. The bold element that wraps the header block is left as it is, because it is opened once and closed once.

For example, the Order Number label today is the string "<br> <small>Order Number : </h4></small>". Afterwards it is "<br> <small>Order Number : </small>". The returned string today ends with "<small> Not Deliverd </small>". Afterwards it ends with "<small> Not Deliverd </small></body></html>". The header part up to and including "<br> <h2>Order/Quatation</h2></b>" is byte-for-byte the same. Callers see a different string, but every piece of visible text stays the same and keeps its order.

A test should check the returned string. There should be one opening and one closing bold tag. No closing h4 should appear without a matching opening h4 before it. The result should end with the closing body and html tags. The label and value texts, such as "Order Number : " and "Pending", should still be present. onClick and onActivityResult play no part in this and are left as they are.

@@ -66,19 +66,22 @@
 		.append("<br>")
 		.append("<br> the following order was received.")
 		.append("<br> <h2>Order/Quatation</h2></b>")
-		.append("<br> <h4>Order Information</h4></b>")
-		.append("<br> <small>Order Number : </h4></small>")
+		.append("<br> <h4>Order Information</h4>")
+		.append("<br> <small>Order Number : </small>")
 		.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
 		.append("<small> Not Assigned </small>")
-		.append("<br> <small>Order Date : </h4></small>")
+		.append("<br> <small>Order Date : </small>")
 		.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
 		.append("<small> 03/05/2012 </small>")
-		.append("<br> <small>Order Status : </h4></small>")
+		.append("<br> <small>Order Status : </small>")
 		.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
 		.append("<small> Pending </small>")
-		.append("<br> <small>Delivery : </h4></small>")
+		.append("<br> <small>Delivery : </small>")
 		.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-		.append("<small> Not Deliverd </small>");
+		.append("<small> Not Deliverd </small>")
+		// Close the elements opened at the top so the document is well-formed.
+		.append("</body>")
+		.append("</html>");
 
 
 		return content.toString();
